The game tests prove less than they seem to. A refused move's position is only checked once, at the end of one test. After a win only S is tried, and nothing checks that the mover stays put. The title is checked only when Next or Previous wraps round, never on an ordinary step. Restart is only tried before a win. Nobody checks that leaving a maze and coming back starts it afresh. Please widen the tests so each of these is pinned down and any slip in them shows up.

The test class drives one lrs2 game the way AWT would. The keys helper turns N, S, W, E into arrow key events. The click helper builds an ACTION_EVENT for a labelled button. The tests then read msgBox, titleBox and the mover. The mover is read through game.canv.mover, with p1, maze and checkForWin. Each test gets a fresh instance on maze 1 with the mover at A. restartGoesBackToA shows that A is (1,5).

The weakness is in what the assertions look at. A refusal is checked almost everywhere by its message alone, through keys(...).contains(...). movesAndRefusals does compare the position once, at (2,5), after four keys. turnPointChangesRule and everyMazeIsSolved never look at p1 after a refusal.

In turnPointChangesRule the refused E on maze 2 is followed straight away by click("Next"). A refused move that still stepped the mover would pass unnoticed there. In everyMazeIsSolved the solved game gets only an S key. The only checks are that the text still says SOLVED and that checkForWin is true. Nothing stops a solved game from stepping N, E or W while keeping the message.

The title has the same gap. previousAndNextWrapRound checks "Maze 3 of 3" after Previous and "Maze 1 of 3" after Next back. Those are the two wraps. "Maze 2 of 3" is never asserted, and neither is mazes[1]. A counter that only handled the ends right would pass. For example, Previous, Previous from maze 1 should give "Maze 2 of 3" and lrsCanvas2.mazes[1], and no test goes there today.

Restart is only tried after one E step on an unsolved maze. Its effect on a solved game is unchecked. So is whether it keeps the current maze rather than falling back to maze 1. Leaving a maze and returning is not tested at all.

I want small helpers so the stronger checks read as plainly as the old ones. The first is at(), which returns a copy of game.canv.mover.p1. A copy matters because p1 may be mutated in place, and a saved reference would then move with it. The second is refused(moves, why). For each letter it saves at(), sends that one key through keys, asserts the message contains why, and asserts at() still equals the saved point. The third is onMaze(n). It asserts the title "Maze n of 3" and assertSame against lrsCanvas2.mazes[n - 1]. That is exactly the pair the wrap test already makes, only parameterised.

The solving paths move to a static field ways, so that restart and re-entry tests can reuse the same proven routes. everyMazeIsSolved then loops by index, so it can call onMaze(n) before solving maze n. After the loop, one more onMaze(1) confirms that Next from a solved maze 3 wraps back.

I considered asserting raw coordinates after each step. That would need me to know the layout of mazes 2 and 3 and the direction of y, which the tests do not fix. Comparing a saved copy before and after a refusal needs no such knowledge. It holds for walls, reversals, rule breaks and keys on a solved game alike.

Likewise, to show that Restart or a maze change clears the game, I do not guess what message appears just after the click. I replay a path that is already known to solve the maze. ways[0] begins with N. So if the last direction E were carried over after Next then Previous, that N would be a left turn, which maze 1 refuses with "LEFT turn breaks", and SOLVED would never appear. Today nothing checks that. With the new test, keys("E"), Next, Previous, then ways[0] must end in SOLVED and the mover must be back at (1,5).

movesAndRefusals keeps every assertion it had, in the same order, but each refusal goes through refused. The wall refusal at A also pins the mover to (1,5), and the ignored KEY_PRESS 'x' also leaves it at (2,5). turnPointChangesRule gains onMaze(2) and onMaze(3) after its clicks. Its two rule breaks become refused calls, so a refused E on either maze must also leave the mover in place.

In everyMazeIsSolved the lone S becomes refused("NSEW", "SOLVED"). Every arrow key is still claimed, since keys asserts keyDown returns true. The message must keep SOLVED and p1 must not change. That matches the existing comment that checkKey returns before stepping, so I widen the comment to say the mover stays as well.

previousAndNextWrapRound becomes a walk. It goes Previous to 3, Previous to 2, Next to 3, Next to 1, Next to 2, checking title and maze at each stop. The two original assertion pairs are still there inside onMaze(3) after the first Previous and onMaze(1) after the wrap, so nothing is loosened. restartGoesBackToA additionally checks that Restart leaves it on maze 1 and that checkForWin is false.

Three new cases cover the rest. restartAfterSolvingPlaysAgain solves maze 1 and clicks Restart. It expects checkForWin false, the mover at (1,5) and still maze 1, and ways[0] to solve it again. restartKeepsTheMaze moves to maze 2, takes the four N steps and restarts. It expects maze 2 still and ways[1] to solve from the start. leavingAMazeStartsItAfresh is the Next-then-Previous case above. None of these touch the game classes, and every call they make is one the file already makes: keys, click, titleBox.getText, mover.p1, mover.maze, checkForWin and lrsCanvas2.mazes. No import is needed, since Point is already imported.

@@ -60,42 +60,76 @@
     assertTrue(game.action(ev, ev.arg));
   }
 
+  // Ways that solve mazes 1, 2 and 3 from A
+  static final String[] ways = {"NNNNEESS", "NNNNWWSSEENNNNEE", "WNNNNEEEESSWWNNNNEESSE"};
+
+  // A copy, so a later step cannot change what was saved
+  Point at()
+  {
+    return (new Point(game.canv.mover.p1));
+  }
+
+  // Each move in moves must be claimed but refused: the message names why, and the mover stays.
+  void refused(String moves, String why)
+  {
+    for (char c : moves.toCharArray())
+      {
+	Point before = at();
+	assertTrue(keys(String.valueOf(c)).contains(why));
+	assertEquals(before, at());
+      }
+  }
+
+  // Checks the title and the maze the mover is in; n counts from 1 as the title does.
+  void onMaze(int n)
+  {
+    assertEquals("Maze " + n + " of 3", game.titleBox.getText());
+    assertSame(lrsCanvas2.mazes[n - 1], game.canv.mover.maze);
+  }
+
   @Test
   public void movesAndRefusals()
   {
     assertEquals("Current Rule: No LEFT turn", game.msgBox.getText());
-    assertTrue(keys("W").contains("wall"));
+    refused("W", "wall");
+    assertEquals(new Point(1, 5), at());
     assertEquals("Current Rule: No LEFT turn", keys("E"));
-    assertTrue(keys("W").contains("back"));
-    assertTrue(keys("N").contains("LEFT turn breaks"));
+    refused("W", "back");
+    refused("N", "LEFT turn breaks");
     // From A (1,5) only the E step moved, so the mover sits at (2,5).
     assertEquals(new Point(2, 5), game.canv.mover.p1);
     assertFalse(game.keyDown(new Event(game, 0, Event.KEY_PRESS, 0, 0, 'x', 0), 'x'));
+    assertEquals(new Point(2, 5), at());
   }
 
   @Test
   public void turnPointChangesRule()
   {
     click("Next");
+    onMaze(2);
     assertEquals("Current Rule: No RIGHT turn", keys("NNNN"));
-    assertTrue(keys("E").contains("RIGHT turn breaks"));
-    click("Next");
+    refused("E", "RIGHT turn breaks");
+    click("Next");
+    onMaze(3);
     assertEquals("Current Rule: No STRAIGHT on", keys("WNNNNEEEE"));
-    assertTrue(keys("E").contains("STRAIGHT on breaks"));
+    refused("E", "STRAIGHT on breaks");
   }
 
   @Test
   public void everyMazeIsSolved()
   {
-    String[] ways = {"NNNNEESS", "NNNNWWSSEENNNNEE", "WNNNNEEEESSWWNNNNEESSE"};
-    for (String way : ways)
+    for (int n = 1; n <= ways.length; n++)
       {
-	assertTrue(keys(way).contains("SOLVED"));
-	// Once solved, checkKey returns before stepping and leaves the message as it was.
-	assertTrue(keys("S").contains("SOLVED"));
+	onMaze(n);
+	assertTrue(keys(ways[n - 1]).contains("SOLVED"));
+	assertTrue(game.canv.mover.checkForWin());
+	// Once solved, checkKey returns before stepping and leaves the message and the mover as
+	// they were, whichever arrow is pressed.
+	refused("NSEW", "SOLVED");
 	assertTrue(game.canv.mover.checkForWin());
 	click("Next");
       }
+    onMaze(1);
   }
 
   @Test
@@ -104,6 +138,8 @@
     keys("E");
     click("Restart");
     assertEquals(new Point(1, 5), game.canv.mover.p1);
+    onMaze(1);
+    assertFalse(game.canv.mover.checkForWin());
     // the first move is free again: no left turn from the last move
     assertEquals("Current Rule: No LEFT turn", keys("N"));
   }
@@ -112,11 +148,15 @@
   public void previousAndNextWrapRound()
   {
     click("Previous");
-    assertEquals("Maze 3 of 3", game.titleBox.getText());
-    assertSame(lrsCanvas2.mazes[2], game.canv.mover.maze);
-    click("Next");
-    assertEquals("Maze 1 of 3", game.titleBox.getText());
-    assertSame(lrsCanvas2.mazes[0], game.canv.mover.maze);
+    onMaze(3);
+    click("Previous");
+    onMaze(2);
+    click("Next");
+    onMaze(3);
+    click("Next");
+    onMaze(1);
+    click("Next");
+    onMaze(2);
   }
 
   @Test
@@ -125,4 +165,39 @@
     assertNull(button(game, " Quit "));
     assertNotNull(button(start(true), " Quit "));
   }
+
+  @Test
+  public void restartAfterSolvingPlaysAgain()
+  {
+    assertTrue(keys(ways[0]).contains("SOLVED"));
+    click("Restart");
+    assertFalse(game.canv.mover.checkForWin());
+    assertEquals(new Point(1, 5), at());
+    onMaze(1);
+    // the way that solved it solves it again, so nothing of the last game is left behind
+    assertTrue(keys(ways[0]).contains("SOLVED"));
+  }
+
+  @Test
+  public void restartKeepsTheMaze()
+  {
+    click("Next");
+    keys("NNNN");
+    click("Restart");
+    onMaze(2);
+    assertFalse(game.canv.mover.checkForWin());
+    assertTrue(keys(ways[1]).contains("SOLVED"));
+  }
+
+  @Test
+  public void leavingAMazeStartsItAfresh()
+  {
+    keys("E");
+    click("Next");
+    click("Previous");
+    onMaze(1);
+    assertEquals(new Point(1, 5), at());
+    // ways[0] opens with N, a left turn after the E above, so it only works if that E is forgotten
+    assertTrue(keys(ways[0]).contains("SOLVED"));
+  }
  }
